Rejecting an exit permit is clumsy. The reason has to be typed out every time, and it is lost when the dialog closes, even if the server then refuses the audit. A reason made only of spaces is accepted and sent.

Offer a few ready-made reasons under the edit box (picture, plate number, times, contact phone) that can be tapped and combined with typed text. Keep the unsent text for the next time the dialog opens, including after the screen is recreated. Treat a blank reason as missing, and send reasons without leading or trailing blanks.

The reject path hangs on one handler. When the user confirms, it reads the edit box into a local called text, checks that it is not null and has a length above zero, calls getExitPermitAudit with status 2 and that text, and dismisses the dialog. Otherwise it shows the toast 驳回原因不能为空 and leaves the dialog open. That is sound as far as it goes, but it treats the reason as something used once and thrown away.

The first weakness is where the text lives. It exists in the edit box and in that local, and nowhere else. The dialog content goes straight from adding mEditText to returning the layout, without putting any earlier text into the box. Once the dialog is gone, the reason is gone too, whether the user cancelled by accident or confirmed.

The confirmed case is the more annoying one. The dialog is dismissed right after the request is started, before any answer can have arrived. The class comment says that any audit result other than success only shows a toast. So a refused audit leaves the user on the screen with a message and an empty box, and a long explanation has to be typed again.

The second weakness is the length check. Three spaces have length 3, which is greater than 0, so the present lines send status 2 with a reason of three spaces. The check exists to make sure a rejection carries an explanation, and blanks defeat it.

For keeping the text, I hold a draft in a field of the activity, rejectReasonDraft, starting as an empty string. A text watcher on the edit box writes each change into it, and the box is filled from it when the content is built, with the cursor placed at the end. The alternative is to copy the text in the cancel and confirm actions, but that misses the back key and a touch outside the dialog. A dismiss listener would cover those, yet the library's edit-text builder probably sets one for its own keyboard handling, and replacing it could break that. The watcher has no such conflict.

Order matters a little in that setup. The draft goes into the box before the watcher is attached, so restoring does not run through the watcher at all. Reversing the order would still give the same value, but it would be a pointless round trip. The draft holds the raw text, blanks included, so the user gets back exactly what was left there; cleaning happens only at the moment of sending.

I deliberately do not clear the draft on confirm. At that point the outcome is unknown, and clearing would bring back the very loss I want to remove. After a successful audit the screen closes, so the field goes with it. Another permit is probably opened in a fresh instance of the activity and so starts with an empty draft.

A recreated activity, for example after a rotation, would lose a plain field. I therefore save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. The dialog itself does not come back; the text is simply waiting when the user taps reject again. I declare both overrides public, as onResume already is in this class, which is allowed whatever access the base class uses.

For trimming, String.trim alone is not enough. It does not strip the full-width space U+3000, which a Chinese keyboard easily produces, so a box holding only that character would still pass. A small helper, trimReason, strips ordinary whitespace and U+3000 from both ends and leaves the inside alone. With three spaces it returns an empty string, the length test fails, the toast appears and nothing is sent. With 时间不对 surrounded by spaces, the present lines send the spaces too, while the new ones send just 时间不对.

I drop the null test on the text because an EditText that has been constructed returns an Editable from getText, empty at worst. The behaviour for a truly empty box is the same as before: same toast, dialog still open. The status value and the route through getExitPermitAudit also stay, so the server still receives a free-text reason and needs to know nothing about ready-made ones.

The ready-made reasons are 图片不清晰, 车牌号不符, 起止时间有误 and 联系电话有误. Each concerns something on the permit that a reviewer can check. I put them in a constant array and lay them out two to a row below the box, since four in one row would be cramped on a narrow phone. They sit in the same dialog as the edit box instead of a separate chooser, because a reviewer often wants a standard reason plus a few words of detail.

Tapping a reason must not destroy what is already typed, so it appends. Starting from an empty box, tapping 图片不清晰 and then 车牌号不符 gives 图片不清晰；车牌号不符. Tapping a reason the text already contains does nothing, which makes a double tap harmless. The side effect is that a reason cannot be repeated on purpose by tapping, and I see no use for that. Setting the text this way also passes through the watcher, so the draft follows taps as well as typing.

The content becomes taller by two rows. On a small screen with the keyboard open, the dialog probably scrolls or shrinks, but that has to be checked on a device, as does how the border drawable looks around the short labels. I reuse that drawable and the black text colour already used for the edit box, so no new resources are needed. The padding is set after the background, because a drawable with its own padding would otherwise override it.

A test should pin down a few things: a box with only spaces, or only U+3000, sends nothing and keeps the dialog open; a padded reason goes out trimmed with status 2; text left behind by cancelling is there on reopening; the same holds after an audit that fails and after the activity is recreated. For the ready-made reasons it should check the first tap, a second different tap joined by ；, and a repeated tap that changes nothing.

@@ -3,15 +3,20 @@
  * intent extra "id", and the same id is used for the detail request and for the audit request.
  * updateData fills the text fields and two pictures, and shows the approve/reject bar unless the
  * status is 1. Approving asks for confirmation and sends status 1 with no reason. Rejecting opens
- * a dialog with an edit box and sends status 2 only if a reason was typed. A successful audit
+ * a dialog with an edit box and ready-made reasons, and sends status 2 only if the reason is not
+ * blank. Unsent text is kept for the next time that dialog opens. A successful audit
  * shows a tip for three seconds and then closes the screen; any other result only shows a toast.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,17 @@
      */
     private int  id = 0;
 
+    private static final String STATE_REJECT_REASON = "reject_reason_draft";
+    /**
+     * Ready-made reasons offered below the edit box of the reject dialog.
+     */
+    private static final String[] COMMON_REJECT_REASONS = {"图片不清晰", "车牌号不符", "起止时间有误", "联系电话有误"};
+    /**
+     * The text last left in the reject dialog, exactly as typed. It outlives the dialog, so a
+     * cancelled dialog or a refused audit does not cost the user the reason.
+     */
+    private String rejectReasonDraft = "";
+
     @BindView(R.id.ll_turn_pass)//拒绝通过
             LinearLayout ll_turn_pass;
 
@@ -130,11 +146,12 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // getEditText returns the mEditText assigned in onCreateContent.
-                                CharSequence text = builder.getEditText().getText();//获取编辑框的文字
-                                // An empty reason leaves the dialog open and only shows a toast,
-                                // so the reject request is never sent without a reason.
-                                if (text != null && text.length() > 0) {
-                                    getExitPermitAudit(2, text.toString());
+                                String reason = trimReason(builder.getEditText().getText().toString());//获取编辑框的文字
+                                // A blank reason leaves the dialog open and only shows a toast,
+                                // so the reject request is never sent without a reason. The draft
+                                // is not cleared here, because the audit may still be refused.
+                                if (reason.length() > 0) {
+                                    getExitPermitAudit(2, reason);
                                         dialog.dismiss();
                                 } else {
                                    showToast("驳回原因不能为空");
@@ -195,6 +212,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON, "");
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim leaves alone.
+     */
+    private static String trimReason(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -245,7 +281,8 @@
 
     /**
      * An inner class so it can reach the activity's resources. It swaps the standard content for a
-     * 100dp edit box. It assigns the inherited mEditText, which is what getEditText later returns.
+     * 100dp edit box with the ready-made reasons below it. It assigns the inherited mEditText,
+     * which is what getEditText later returns, and keeps rejectReasonDraft in step with it.
      */
     public class QMAutoDialogBuilder extends QMUIDialog.EditTextDialogBuilder {
 
@@ -277,7 +314,77 @@
             editTextParams.bottomMargin = QMUIDisplayHelper.dp2px(context, 0);
             mEditText.setLayoutParams(editTextParams);
             linearLayout.addView(mEditText);
+            // The draft goes in before the watcher is attached, so only later changes reach it.
+            mEditText.setText(rejectReasonDraft);
+            mEditText.setSelection(mEditText.getText().length());
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rejectReasonDraft = s.toString();
+                }
+            });
+            addCommonReasons(linearLayout, context);
             return linearLayout;
+        }
+
+        /**
+         * Lays out the ready-made reasons two to a row.
+         */
+        private void addCommonReasons(LinearLayout content, Context context) {
+            int gap = QMUIDisplayHelper.dp2px(context, 8);
+            LinearLayout row = null;
+            for (int i = 0; i < COMMON_REJECT_REASONS.length; i++) {
+                if (i % 2 == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.topMargin = gap;
+                    content.addView(row, rowParams);
+                }
+                LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                if (i % 2 == 1) {
+                    reasonParams.leftMargin = gap;
+                }
+                row.addView(createReasonView(context, COMMON_REJECT_REASONS[i]), reasonParams);
+            }
+        }
+
+        private TextView createReasonView(Context context, final String reason) {
+            TextView reasonView = new TextView(context);
+            reasonView.setText(reason);
+            reasonView.setGravity(Gravity.CENTER);
+            reasonView.setTextColor(ContextCompat.getColor(context, com.vs.library.R.color.black));
+            reasonView.setBackground(ContextCompat.getDrawable(context, R.drawable.border));
+            // Set after the background, which may bring a padding of its own.
+            int padding = QMUIDisplayHelper.dp2px(context, 6);
+            reasonView.setPadding(padding, padding, padding, padding);
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendReason(reason);
+                }
+            });
+            return reasonView;
+        }
+
+        /**
+         * Adds the reason behind what is already typed; a reason the text contains is not repeated.
+         */
+        private void appendReason(String reason) {
+            String current = trimReason(mEditText.getText().toString());
+            if (current.contains(reason)) {
+                return;
+            }
+            mEditText.setText(current.isEmpty() ? reason : current + "；" + reason);
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
